The cropped image comes back in the photo's own pixels, so its size depends entirely on the photo the user picked. A square cut from a large camera picture can be thousands of pixels a side, even when the screen only needs a small avatar, and each caller has to shrink it before saving or sending it. Let a screen state the largest width and height it wants from the crop. Larger results should be scaled down with their proportions kept, smaller ones never enlarged. Screens that state no limit must get exactly what they get today.

getCroppedImage translates the crop window from view coordinates into bitmap coordinates and cuts that rectangle out with Bitmap.createBitmap. Nothing after the cut looks at how large the result is. The window says which part of the photo is wanted, but the number of pixels in the result comes from the resolution of the source.

That makes the output size unpredictable for the screen asking for it. With a 4000 by 3000 photo and a square window spanning its full height, w and h both come out as 3000, and at four bytes a pixel the returned bitmap holds about 36 MB. The same window over an 800 by 600 photo gives 600 by 600. One caller, the miniature chooser, fixes a one to one ratio and hands the result straight to a helper that writes it to a file, so the oversize pixels probably end up in that file too.

The aspect ratio setting does not help, because it governs the shape of the window and not the pixel count. Shrinking the photo before it is shown would bound the output, but it would also throw away detail that matters when the user selects a small region of a large picture. The right moment to limit the size is after the cut, when I know how many pixels the chosen part really has.

So I want a pair of limits on the view, one for width and one for height, set through setMaxCropSize next to the aspect ratio setters. Both start at 0, and 0 or less means that side is free. Two separate numbers cost little more than one and suit windows that are not square: a screen that only cares about width passes 1024 and 0. No existing call needs to change.

The scaling itself sits in limitCropSize, which takes the finished part. It starts with a factor of 1 and lowers it to the limit divided by the side, for each side that has a limit. Taking the smaller of the two keeps the proportions and satisfies both limits. Because the factor starts at 1, it can never enlarge anything. When it remains 1, the method returns the very bitmap it was given, which is what keeps the result unchanged for callers that set no limit.

getCroppedImage also has two exits that give back the whole bitmap: one when the drawn width is not positive or the window is empty, the other when the computed rectangle has no area. If I only limited the normal exit, a caller that asked for at most 640 pixels could still receive 4000 by 3000 through one of these. All three exits therefore go through the same method. Without a limit, the two fallbacks still return the same bitmap object as now, not a copy.

Quality needs some care. Filtered scaling on Android blends only a few neighbouring source pixels for each output pixel, so going from 3000 to 200 in one step skips most of the picture and leaves jagged edges. I prefer to halve the image while both halves are still at least as large as the target, then do one last scale to the exact size. This costs a few extra short-lived bitmaps, but each is at most about a quarter of the pixels of the one before, so the overhead stays modest.

Those intermediate bitmaps can be recycled as soon as the next one exists, and it is worth doing since they can be several megabytes each. The incoming part must not be recycled, though. On the fallback exits it is the photo itself, and createBitmap may return its source when an immutable bitmap is cut in full. Freeing it would break the picture still being displayed. So shrinkStep frees its input only if that input is neither the original part nor the object the scaling returned.

Taking the 3000 by 3000 cut with limits of 640 and 640: today it comes back as 3000 by 3000. With the limit the factor is about 0.213 and the target is 640 by 640. The loop passes through 1500 and 750, stops because 375 is below 640, and the final step lands on 640 by 640. A 500 by 500 cut under the same limits keeps a factor of 1 and is returned untouched.

With only the width limited, to 1024, an empty window over a 4000 by 3000 photo returns the full photo now. Under the limit the factor is 0.256 and the target 1024 by 768. One halving would give 2000 by 1500, which is still large enough, a second would give 1000 and undershoot, so the last step goes from 2000 by 1500 to 1024 by 768.

Very thin cuts are the awkward case. A 4000 by 2 strip limited to 640 a side has a factor of 0.16, and its height would round to 0, which createScaledBitmap rejects. I hold each target side to at least 1, so the result is 640 by 1. That bends the proportions slightly, but a one-pixel line is better than an exception from a window the user was allowed to draw. The halving loop ends by itself there, because half of 1 is 0 in integer division.

A test should pin down that no limit gives the same dimensions as before, that a part within the limits is not enlarged, and that each side can be limited alone. It should also cover a fallback exit with a limit set, the thin strip, and that the source bitmap is not recycled after a limited crop. The comment on getCroppedImage promises bitmap pixels without qualification, which stops being true once a limit applies, so it has to mention the limit, and the class description should point to it as well.

@@ -19,7 +19,8 @@
 
 /**
  * The photo (a RoundedImageViewFixed drawn FIT_CENTER), the crop overlay over it and the effect
- * image on top. In RECTANGLE mode the overlay's window chooses the part getCroppedImage returns.
+ * image on top. In RECTANGLE mode the overlay's window chooses the part getCroppedImage returns,
+ * and setMaxCropSize limits how large that result may be.
  * In EFFECT mode touches anywhere move, rotate and scale the effect (CropEffectControl) and a tap
  * reports OnEffectClick.
  */
@@ -43,6 +44,11 @@
     private CropShape cropShape = CropShape.RECTANGLE;
     private OnEffectClick onEffectClick;
     private boolean effectPlaced = false;
+    /**
+     * The largest sides of the bitmap getCroppedImage returns, 0 or less: no limit.
+     */
+    private int maxCropWidth = 0;
+    private int maxCropHeight = 0;
 
     public CropImageView(Context context) {
         super(context);
@@ -199,7 +205,9 @@
     }
 
     /**
-     * The part of the bitmap under the crop window, in bitmap pixels.
+     * The part of the bitmap under the crop window, or the whole bitmap if there is no usable
+     * window. In bitmap pixels, unless it is larger than setMaxCropSize allows: then it is scaled
+     * down to fit.
      */
     public Bitmap getCroppedImage() {
         Bitmap bitmap = getImageBitmap();
@@ -210,7 +218,7 @@
         float drawnW = mImageView.getWidth() - p.x * 2;
         RectF crop = cropOverlayView.getCropRect();
         if (drawnW <= 0 || crop.isEmpty()) {
-            return bitmap;
+            return limitCropSize(bitmap);
         }
         float scale = bitmap.getWidth() / drawnW;
         float originX = mImageView.getLeft() + p.x;
@@ -220,9 +228,48 @@
         int w = Math.min(bitmap.getWidth() - x, Math.round(crop.width() * scale));
         int h = Math.min(bitmap.getHeight() - y, Math.round(crop.height() * scale));
         if (w <= 0 || h <= 0) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+            return limitCropSize(bitmap);
+        }
+        return limitCropSize(Bitmap.createBitmap(bitmap, x, y, w, h));
+    }
+
+    /**
+     * The part scaled down to the largest crop size with its proportions kept, or the part itself
+     * if it already fits.
+     */
+    private Bitmap limitCropSize(Bitmap part) {
+        int w = part.getWidth();
+        int h = part.getHeight();
+        float shrink = 1f;
+        if (maxCropWidth > 0) {
+            shrink = Math.min(shrink, maxCropWidth / (float) w);
+        }
+        if (maxCropHeight > 0) {
+            shrink = Math.min(shrink, maxCropHeight / (float) h);
+        }
+        if (shrink >= 1f) {
+            return part;
+        }
+        // At least one pixel each way: the short side of a thin part may round to 0.
+        int outW = Math.max(1, Math.round(w * shrink));
+        int outH = Math.max(1, Math.round(h * shrink));
+        Bitmap result = part;
+        // Halved as often as possible first: one big step skips pixels and leaves jagged edges.
+        while (w / 2 >= outW && h / 2 >= outH) {
+            w /= 2;
+            h /= 2;
+            result = shrinkStep(result, w, h, part);
+        }
+        return shrinkStep(result, outW, outH, part);
+    }
+
+    private static Bitmap shrinkStep(Bitmap bitmap, int width, int height, Bitmap part) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Only the steps in between are freed: the part may be the photo on screen.
+        if (bitmap != part && bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -245,6 +292,16 @@
     }
 
     /**
+     * The largest bitmap getCroppedImage may return, in pixels. A larger one is scaled down with
+     * its proportions kept, a smaller one is never enlarged. 0 or less: no limit for that side,
+     * which is the default for both.
+     */
+    public void setMaxCropSize(int maxWidth, int maxHeight) {
+        maxCropWidth = maxWidth;
+        maxCropHeight = maxHeight;
+    }
+
+    /**
      * 0: no guidelines, 1: while the window is touched, 2: always.
      */
     public void setGuidelines(int mode) {
